`NotificationListContent` decides separately which load-more callback to build and which UI state type to read, each time from the raw `kind` number. Nothing ties the two decisions together, so adding or altering a list type means keeping two lists of cases in step by hand, and a slip only surfaces as a failed cast during composition. The remembered callback also survives a change of `kind` when the state holders and `scope` stay the same. Make each list type's callback and state type belong together, and rebuild the callback when the list type changes. Existing `kind` values must keep their meaning.

The class serves four lists through one `kind` number, and that number is interpreted twice during a composition. The first `when (kind)` chooses the callback to construct, and the second chooses the class that `uiState.value` is cast to before `isLoading` and `isFromLoadMore()` are read. The header comment admits the weakness when it says that the two must match. Nothing but that comment enforces it.

The two interpretations agree today. With `kind` 0, the callback is a `RecentConversationsLoadMore` and the cast is to `RecentConversationsUiState`. With `kind` 1, they are `LoadMoreEffect` and `CommentNotificationsUiState`, a pair whose names do not even suggest each other. The problem is therefore upkeep. A fifth list needs a case in both places, and if the second is forgotten, its state falls to the `else` branch and is cast to `LikeNotificationsUiState`. The compiler accepts that, and the cast fails when the list is composed.

There is also a narrower fault in the remembering logic. `invalid` covers `uiState`, `pagingState` and `scope`, but not `kind`, although `kind` decides which class is constructed. Suppose the same composition position goes from `kind` 1 to `kind` 2 with the same two holders and the same `scope`. `invalid` is false and the remembered value is not `Composer.Empty`, so the `LoadMoreEffect` stays in use, while the loading check already casts to `FollowNotificationsUiState`.

I do not want to overstate that case. When a different list comes with a different `uiState` holder, `changed(uiState)` already forces a rebuild. The caller I know of passes a literal 0, so its `kind` never moves. Still, the callback depends on a value that its invalidation ignores, and a rewrite meant to keep the callback and the state type together should not leave a route by which they drift apart.

My approach is to give each list type a single definition. A private nested enum, `Source`, has one entry per list, and every entry must implement two functions: `createLoadMore`, which constructs the callback, and `isLoadingMore`, which casts the state and reads its flags. Both functions are abstract, so an entry that lacks either one does not compile. That turns the rule from the header comment into something the compiler checks.

The smallest alternative is to keep both `when` expressions and only add `kind` to the `invalid` calculation. That cures the stale callback but leaves the duplicated knowledge, which is the larger weakness. Another option is to replace the `kind: Int` parameter with a public type. That reads better at the call site, but it breaks callers that pass a number, and the number is the only thing they need to know. Keeping the enum private leaves the constructor as it is.

A common interface on the four UI state classes would remove the casts altogether, since all of them offer `isLoading` and `isFromLoadMore()`. That means changing four classes outside this one for the benefit of one consumer, and it would still leave the callback choice unconnected to the state type. The casts can stay as long as each sits directly beside the callback it belongs with.

The translation from number to entry happens in `Source.forKind`, and it has to preserve the open-ended last case. At present 0, 1 and 2 are specific, and everything else means likes, so `kind` 5 yields a `LikeNotificationsLoadMore` and a cast to `LikeNotificationsUiState`. `forKind(5)` returns `LIKES`, which supplies the same two classes. Rejecting unknown numbers would be stricter, but some caller may well use 3 or another value for likes, so the fallback stays.

The entry is looked up once, when the object is constructed, and stored in a private `source` property. `kind` is a `val`, so the stored entry cannot go out of date. Both the callback and the loading check then go through the same property, and no second reading of the number remains in `invoke`.

For invalidation I pass `source` to `composerImpl.changed` and not `kind`. Moving from 1 to 2 gives `COMMENTS` and then `FOLLOWS`, so the check reports a change and a `FollowNotificationsLoadMore` replaces the old callback. Moving from 5 to 7 gives `LIKES` both times, so `source` causes no rebuild, which is right because the callback class is the same. The four checks stay joined with `or` and not `||`, because every `changed` call has to run on each composition to keep its remembered slot in order.

The loading check also becomes simpler to reason about. Today each branch reads `uiState.value` once for `isLoading` and, if that is true, a second time for `isFromLoadMore()`. The new call reads the holder once and passes the value on, so both flags come from one object. For a `RecentConversationsUiState` with `isLoading` true and `isFromLoadMore()` true, both forms give true and the indicator box is emitted. With `isLoading` false, both give false without consulting `isFromLoadMore()`.

Failure behaviour should not soften on the way. A state value of the wrong class, or null, makes the present cast throw, and the entries keep the same unconditional `as` cast. A safe cast that yields false would hide a wrongly wired list behind a missing indicator, which is harder to notice than an exception. I move the comment about this next to the abstract function, where whoever adds an entry will read it.

The documentation has to follow. The header should say that one `Source` entry supplies both classes, in place of the warning that they must match, and the comment above `invalid` has to mention the source among the reasons for a rebuild. I also document `uiState` and `kind` on the class, because `uiState` is declared as `MutableState<Any?>` and the signature gives a caller no hint that the state type depends on the number.

Tests should pin down the number mapping first: 0, 1, 2 and an arbitrary value such as 5 each compose with their own state class, and each shows the indicator only when both flags are true. A second test should recompose one position from `kind` 1 to `kind` 2 with unchanged holders and `scope`, and expect a new callback of the other class. A third should recompose with nothing changed and expect the same callback instance, so that the extra check does not cause needless rebuilding.

@@ -2,8 +2,8 @@
  * Keeps one remembered load-more callback for this item, chosen by kind, and passes it with the
  * current item count to i_2.h on every non-skipped composition. When the UI state reports a load
  * that came from load-more, it also emits a box holding a small centered progress indicator. The
- * kind field picks both the callback class and the type uiState.value is cast to, so the two must
- * match: 0 expects RecentConversationsUiState, 1 CommentNotificationsUiState, 2
+ * kind field selects one Source entry, which supplies both the callback class and the type
+ * uiState.value is cast to: 0 expects RecentConversationsUiState, 1 CommentNotificationsUiState, 2
  * FollowNotificationsUiState, and any other value LikeNotificationsUiState.
  */
 package app.ui.lambdas
@@ -38,6 +38,9 @@
 /**
  * List item that starts loading more entries whenever the item count changes
  * and shows a progress indicator while a load-more request is running.
+ *
+ * @param uiState holder whose value must be of the UI state type that belongs to [kind]
+ * @param kind 0 for recent conversations, 1 for comments, 2 for follows, any other value for likes
  */
 class NotificationListContent(
   val items: List<Any?>,
@@ -46,6 +49,9 @@
   val scope: ChatViewModel2,
   val kind: Int,
 ) : TripleLambda {
+
+  // The only place where kind is interpreted; the callback and the loading check both use it.
+  private val source = Source.forKind(kind)
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
     val composer = p2 as Composer
@@ -59,36 +65,24 @@
       val count = items.size
       val composerImpl = composer as Composer
       composerImpl.startReplaceGroup(-1746271574)
-      // The callback is rebuilt if either state holder object changes or scope is a different
-      // instance; otherwise the remembered one is reused across recompositions.
-      val invalid = composerImpl.changed(uiState) or composerImpl.changed(pagingState) or composerImpl.changedInstance(scope)
+      // The callback is rebuilt if the source or either state holder object changes, or scope is a
+      // different instance; otherwise the remembered one is reused across recompositions.
+      val invalid = composerImpl.changed(source) or
+          composerImpl.changed(uiState) or
+          composerImpl.changed(pagingState) or
+          composerImpl.changedInstance(scope)
       var listenerSource = composerImpl.rememberedValue()
       // Composer.Empty means nothing has been remembered in this group yet, so the first
       // composition always builds a callback.
       if (invalid || listenerSource === Composer.Empty) {
-        // Any kind other than 0, 1 or 2, for example 5, falls to the last branch.
-        listenerSource = when (kind) {
-          0 -> RecentConversationsLoadMore(scope, uiState, pagingState, null)
-          1 -> LoadMoreEffect(scope, uiState, pagingState, null)
-          2 -> FollowNotificationsLoadMore(scope, uiState, pagingState, null)
-          else -> LikeNotificationsLoadMore(scope, uiState, pagingState, null)
-        }
+        listenerSource = source.createLoadMore(scope, uiState, pagingState)
         composerImpl.updateRememberedValue(listenerSource)
       }
       // Must close the group opened by startReplaceGroup before any node is emitted.
       composerImpl.endReplaceGroup()
       i_2.h(count, listenerSource as Function2<*, *, *>, composerImpl)
-      // A state value of another type, or null, makes the cast throw instead of yielding false.
-      val isLoadingMoreEligible = when (kind) {
-        0 -> (uiState.value as RecentConversationsUiState).isLoading &&
-            (uiState.value as RecentConversationsUiState).isFromLoadMore()
-        1 -> (uiState.value as CommentNotificationsUiState).isLoading &&
-            (uiState.value as CommentNotificationsUiState).isFromLoadMore()
-        2 -> (uiState.value as FollowNotificationsUiState).isLoading &&
-            (uiState.value as FollowNotificationsUiState).isFromLoadMore()
-        else -> (uiState.value as LikeNotificationsUiState).isLoading &&
-            (uiState.value as LikeNotificationsUiState).isFromLoadMore()
-      }
+      // The holder is read once, so both flags come from the same state value.
+      val isLoadingMoreEligible = source.isLoadingMore(uiState.value)
       // When false, no node is emitted, so the indicator disappears as soon as loading ends.
       if (isLoadingMoreEligible) {
         val modifier = c_2.E(L0_2.e(Modifier.Companion, 1.0f), 0.0f, Dimens.VERTICAL_PADDING, 1)
@@ -124,4 +118,49 @@
     }
     return Unit
   }
+
+  /**
+   * One list type: its load-more callback together with the UI state type that belongs to it.
+   */
+  private enum class Source {
+    RECENT_CONVERSATIONS {
+      override fun createLoadMore(scope: ChatViewModel2, uiState: MutableState<Any?>, pagingState: MutableState<Any?>): Any =
+        RecentConversationsLoadMore(scope, uiState, pagingState, null)
+      override fun isLoadingMore(state: Any?): Boolean =
+        (state as RecentConversationsUiState).let { it.isLoading && it.isFromLoadMore() }
+    },
+    COMMENTS {
+      override fun createLoadMore(scope: ChatViewModel2, uiState: MutableState<Any?>, pagingState: MutableState<Any?>): Any =
+        LoadMoreEffect(scope, uiState, pagingState, null)
+      override fun isLoadingMore(state: Any?): Boolean =
+        (state as CommentNotificationsUiState).let { it.isLoading && it.isFromLoadMore() }
+    },
+    FOLLOWS {
+      override fun createLoadMore(scope: ChatViewModel2, uiState: MutableState<Any?>, pagingState: MutableState<Any?>): Any =
+        FollowNotificationsLoadMore(scope, uiState, pagingState, null)
+      override fun isLoadingMore(state: Any?): Boolean =
+        (state as FollowNotificationsUiState).let { it.isLoading && it.isFromLoadMore() }
+    },
+    LIKES {
+      override fun createLoadMore(scope: ChatViewModel2, uiState: MutableState<Any?>, pagingState: MutableState<Any?>): Any =
+        LikeNotificationsLoadMore(scope, uiState, pagingState, null)
+      override fun isLoadingMore(state: Any?): Boolean =
+        (state as LikeNotificationsUiState).let { it.isLoading && it.isFromLoadMore() }
+    };
+
+    abstract fun createLoadMore(scope: ChatViewModel2, uiState: MutableState<Any?>, pagingState: MutableState<Any?>): Any
+
+    // A state value of another type, or null, makes the cast throw instead of yielding false.
+    abstract fun isLoadingMore(state: Any?): Boolean
+
+    companion object {
+      // Any kind other than 0, 1 or 2, for example 5, falls to the last branch.
+      fun forKind(kind: Int): Source = when (kind) {
+        0 -> RECENT_CONVERSATIONS
+        1 -> COMMENTS
+        2 -> FOLLOWS
+        else -> LIKES
+      }
+    }
+  }
 }
